An interstitial request always sends every detail that it collects. An app that does not want to send its user's connection type, or the locale, time zone and language, can only avoid that by giving up this request type altogether. Let whoever creates the request leave out the network details, the locale details, or both. The details left out should not be read from the device either. This covers only the keys that this request sets itself, and the orientation may go with the language because both share one value. A request created as today must send the same keys in the same order.

`addExtraParams` is a single straight run of statements today. It calls `super.addExtraParams(campaignId, requestParams)`, adds this class's own keys one after another, and finishes with the four `DeviceParamsWriter` calls. No condition stands around the network value, the time zone or the language, so every request carries them. The constructor takes only a `Context`, and therefore the code that creates the request has no way to say otherwise.

Subclassing does not help either, although the class comment says that the class is open for exactly that purpose. A subclass that overrides `addExtraParams` can call the parent version and get everything, or skip it and lose everything, including what the base request adds. Removing keys afterwards would depend on `RequestParams` offering removal, and the values would already have been read from the device. The choice therefore has to be made inside this class, before the reads happen.

I settle on two groups. The network group holds the network type and the name that goes with it. The locale group holds the locale, the time zone and the language. These are the values that describe the user's connection and region. App version, screen and model describe the installation and the hardware, so they stay unconditional and the option stays small.

The choice goes into the constructor as `omittedDetails`, a `Set<DetailGroup>` whose default is `emptySet()`. I also consider two boolean parameters. With a set of enum values, though, a call such as `setOf(DetailGroup.LOCALE)` says what it leaves out even without named arguments, and a further group would not need another constructor parameter. Phrasing the option as what is omitted makes the empty set the natural default, which means that nothing is left out unless somebody asks for it.

The existing caller is the interstitial ad loader, which creates the request with `InterstitialDeviceParamsRequest(context!!)` and holds it as a `BaseRequest`. That expression still compiles, because the second parameter has a default. I add `@JvmOverloads` as well, since a Kotlin default alone does not produce a constructor that takes only a `Context` in the bytecode. Java code or an already compiled subclass may rely on that constructor.

The long body needs some structure before it can take conditions. Wrapping the network statements in an `if` would only push a long block one level deeper. Instead I cut the body at its natural boundaries into private functions: `addAppAndDeviceParams`, `addNetworkParams`, `addLocaleParams`, `addDeviceInfoParams` and `addLanguageParams`. The override then reads as a short list of steps with the conditions in plain view. The cuts are safe for the local variables, because `networkInfo` is built and used within the network step, and `deviceLanguageInfo` and `deviceOrientationInfo` are used only within the language step.

Order deserves attention, because I do not want a default request to add its keys in a different sequence. The time zone is followed by the key from `m_2.b(222, byteArrayOf())`, and the language comes only after that part. The locale group is therefore not contiguous. Moving the language up next to the time zone would save one condition, but it would reorder the keys. I keep two locale steps, test `DetailGroup.LOCALE` before each of them, and leave a comment that explains why.

The language value has a complication of its own. It is one string that ends in `+ deviceOrientationInfo`, so the language and the orientation travel under a single key. Sending only the orientation there would give that key a new format, and the receiving server probably parses the existing one. I prefer to leave the whole key out when the locale group is omitted, and the documentation of `DetailGroup.LOCALE` says that the orientation goes with it.

Take `InterstitialDeviceParamsRequest(context)` as the first example. Under the present code, the key from `m_2.b(247, byteArrayOf())` receives `networkInfo`, and the key from `m_2.b(11, byteArrayOf())` receives the result of `getTimeZone()`. With the option in place, `omittedDetails` is the empty set, so `DetailGroup.NETWORK !in omittedDetails` and both `LOCALE` checks are true. All five steps run in their present sequence, and both keys get the same values as before.

Now take a request created with `setOf(DetailGroup.LOCALE)`. The present constructor cannot express this, and the time zone is sent regardless. With the option, both `LOCALE` checks are false, so neither `addLocaleParams` nor `addLanguageParams` runs. `getTimeZone()`, `getLanguageInfo(mContext)` and `getOrientationInfo(mContext)` are not called from here, and the keys that would carry their results are not added by this class. The network check is still true, so `networkInfo` is sent as usual. Passing `setOf(DetailGroup.NETWORK)` gives the opposite result.

The option has a limit that I want to state openly. The base request runs first and adds whatever it adds, and `DeviceParamsWriter.addDeviceParams` adds common device fields at the end. Either of them may include something related to the network or the locale, and that still has to be checked by anyone who needs a complete guarantee. I leave both calls unconditional, because other request types probably share them, and the `@param` text says that the setting governs only the keys this class sets itself.

Initialisation order is the other point to check. `omittedDetails` is a property of this class, so it is assigned only after the `BaseRequest` constructor has returned. If that constructor called `addExtraParams`, the set would still be null at that moment. The method receives a campaign id and a `RequestParams` object, so it is probably called when a request is being prepared, not during construction.

Two comments become false and have to follow the code. The file header says that the override calls `addParam` once per value, while those calls now sit in private steps. The class comment says that the class holds no state of its own, which stops being true once it keeps the set. The statement that the four writers run last remains correct, because I place them at the end of the override, after the last conditional step.

A test should record the sequence of `addParam` calls and pin down four cases. With the default constructor, the recorded sequence must equal today's. With only `NETWORK` omitted, only the network keys may be missing, and with only `LOCALE` omitted, only the locale, time zone and combined language keys may be missing. With both omitted, the remaining keys must keep their relative order. It is also worth asserting that the `DeviceParamsWriter` steps still run in every case.

@@ -1,8 +1,9 @@
 /*
  * Adds device, app, screen, network, locale and time-zone details to an interstitial request's
  * parameters, on top of whatever the base request adds. The only entry point is the addExtraParams
- * override, which runs the base version first and then calls addParam once per value. Some values
- * are built by chaining ConfigHelper.appendParam, so one call's string result feeds the next call.
+ * override, which runs the base version first and then one private step per group of values. Some
+ * values are built by chaining ConfigHelper.appendParam, so one call's string result feeds the next
+ * call. The creator of a request can leave out the network or locale details; by default all are sent.
  * Four DeviceParamsWriter helpers run last, after every key this class sets itself.
  */
 package com.mbridge.msdk.interstitial.request
@@ -22,14 +23,72 @@
 import strings.StringDecoder
 
 /**
- * Open so other request types can extend it; it reads only the inherited mContext and holds no
- * state of its own.
+ * Open so other request types can extend it; it reads only the inherited mContext and the set of
+ * detail groups to leave out, which is the only state of its own.
+ *
+ * @param context the context passed on to the base request
+ * @param omittedDetails the groups of details that this request neither reads nor sends; none by
+ * default. It governs only the keys this class sets itself, not those added by the base request or
+ * by the DeviceParamsWriter helpers.
  */
-open class InterstitialDeviceParamsRequest(context: Context) : BaseRequest(context) {
+open class InterstitialDeviceParamsRequest @JvmOverloads constructor(
+    context: Context,
+    private val omittedDetails: Set<DetailGroup> = emptySet()
+) : BaseRequest(context) {
+
+    /**
+     * The details that can be left out of a request. Each group is sent or left out as a whole.
+     */
+    enum class DetailGroup {
+        /**
+         * The network type and the name of that type.
+         */
+        NETWORK,
+
+        /**
+         * The locale, the time zone and the language. The orientation goes with them, because it
+         * shares a single value with the language.
+         */
+        LOCALE
+    }
 
     override fun addExtraParams(campaignId: String?, requestParams: RequestParams) {
         // The base parameters go in before any of the keys below.
         super.addExtraParams(campaignId, requestParams)
+        addAppAndDeviceParams(requestParams)
+        if (DetailGroup.NETWORK !in omittedDetails) {
+            addNetworkParams(requestParams)
+        }
+        if (DetailGroup.LOCALE !in omittedDetails) {
+            addLocaleParams(requestParams)
+        }
+        addDeviceInfoParams(requestParams)
+        // The language is a locale detail too, but its key comes after the device info. It has a
+        // step of its own so that the order of the keys is kept.
+        if (DetailGroup.LOCALE !in omittedDetails) {
+            addLanguageParams(requestParams)
+        }
+        // These shared writers run after this class's own keys and add the common device fields,
+        // SDK version, web user agent and extra code. They run whichever groups are left out.
+        DeviceParamsWriter.addDeviceParams(
+            requestParams,
+            mContext
+        )
+        DeviceParamsWriter.addSdkVersion(
+            requestParams
+        )
+        DeviceParamsWriter.addWebUserAgent(
+            requestParams
+        )
+        DeviceParamsWriter.addExtraCode(
+            requestParams
+        )
+    }
+
+    /**
+     * Adds the app, version, screen, model and system values, which every request sends.
+     */
+    private fun addAppAndDeviceParams(requestParams: RequestParams) {
         requestParams.addParam(
             StringDecoder
                 .decode(7, byteArrayOf()),
@@ -109,6 +168,12 @@
             ),
             SystemInfoUtils.getSystemInfo()
         )
+    }
+
+    /**
+     * Adds the values of [DetailGroup.NETWORK].
+     */
+    private fun addNetworkParams(requestParams: RequestParams) {
         // The network type is read once and used twice: as text for appendParam and as the input
         // for getNetworkTypeName.
         val networkType =
@@ -145,6 +210,12 @@
                 .b(247, byteArrayOf()),
             networkInfo
         )
+    }
+
+    /**
+     * Adds the locale and the time zone, the first part of [DetailGroup.LOCALE].
+     */
+    private fun addLocaleParams(requestParams: RequestParams) {
         requestParams.addParam(
             StringDecoder
                 .decode(
@@ -161,6 +232,12 @@
             DeviceUtils
                 .getTimeZone()
         )
+    }
+
+    /**
+     * Adds the device info and the fixed value that follows it, which every request sends.
+     */
+    private fun addDeviceInfoParams(requestParams: RequestParams) {
         requestParams.addParam(
             m_2
                 .b(222, byteArrayOf()),
@@ -175,6 +252,12 @@
             StringDecoder
                 .decode(64, byteArrayOf())
         )
+    }
+
+    /**
+     * Adds the language together with the orientation, the second part of [DetailGroup.LOCALE].
+     */
+    private fun addLanguageParams(requestParams: RequestParams) {
         val deviceLanguageInfo =
             DeviceUtils.getLanguageInfo(mContext)
         val deviceOrientationInfo =
@@ -189,20 +272,5 @@
                 189, byteArrayOf()
             ) + deviceOrientationInfo
         )
-        // These shared writers run after this class's own keys and add the common device fields,
-        // SDK version, web user agent and extra code.
-        DeviceParamsWriter.addDeviceParams(
-            requestParams,
-            mContext
-        )
-        DeviceParamsWriter.addSdkVersion(
-            requestParams
-        )
-        DeviceParamsWriter.addWebUserAgent(
-            requestParams
-        )
-        DeviceParamsWriter.addExtraCode(
-            requestParams
-        )
     }
 }
